After the import/export confirmation dialog closes, the calling code only learns whether the user went ahead or cancelled. It cannot tell a commit from a rollback, nor whether the chosen action really succeeded, so a failed commit looks the same as a good one. Callers should be able to ask afterwards what actually happened. The existing true/false answer must stay as it is.

The dialog's answer is a single boolean, continueMDL, which runDialog returns. It is documented as true if commit or rollback was chosen and false if cancelled. That describes the user's choice, not what became of it. The comment above the commit call says as much: a commit failure is shown to the user, but continueMDL still becomes true. A caller holding true therefore cannot tell committed work from work that is still pending, or from work that was rolled back. MCMConsole stores this boolean in continueExport, while LoaderController ignores it.

The tempting shortcut is to return false when the commit fails. I don't want that, because false means cancelled today and MCMConsole would then treat a failed commit as a cancel, which is a different behaviour nobody has asked for. So the boolean keeps its meaning and the detail goes beside it: a getOutcome method that returns one of five int constants, CANCELLED, COMMITTED, COMMIT_FAILED, ROLLED_BACK and ROLLBACK_FAILED. I keep the two failures apart because a caller would probably react differently to lost commits than to an abort that did not go through. Neither existing caller has to change.

Where the value is set matters. In each branch I record the failed outcome before the try and replace it with the successful one directly after commit() or abort() returns. That way the failure value stands however the call fails, including an unchecked exception that the CMPException handler does not catch. For rollback, the success value is set before the "Rollback" event is produced, since the transaction is already aborted by then and trouble in a listener should not make it read as a failed rollback. The event itself still follows a successful abort only.

Take a user who presses commit while commit() throws CMPException. Today runDialog returns true, exactly as for a successful commit, and there is nothing more to ask. With the change it still returns true, but getOutcome gives COMMIT_FAILED, which is 2; had the commit worked, it would give COMMITTED, which is 1. For a rollback whose abort() succeeds, runDialog returns true as documented and getOutcome gives ROLLED_BACK, which is 3.

The same window object can be run more than once, so runDialog resets the outcome to CANCELLED before showing the dialog; otherwise a cancel on a second run would report the first run's commit. CANCELLED is also the field's initial value, so asking before any run gives that too, and the method comment says so. A test should pin down the five outcomes together with the unchanged boolean, plus a commit followed by a cancel on one instance. It will probably need a stand-in for the alert and the transaction control, because both are reached directly from this class.

@@ -82,10 +82,13 @@
        break;
     case 8:
        DebugUtility.debug("Commit...");
+       _outcome = COMMIT_FAILED;
        try
        {
         // A commit failure is shown to the user, but continueMDL still becomes true.
+        // Callers can tell the difference through getOutcome().
         WBAPIRegistry.getTransactionControl().commit();
+        _outcome = COMMITTED;
        }
        catch (CMPException ex )
        {
@@ -95,9 +98,11 @@
        break;
     case 16:
        DebugUtility.debug("Rollback...");
+       _outcome = ROLLBACK_FAILED;
        try
        {
          WBAPIRegistry.getTransactionControl().abort();
+         _outcome = ROLLED_BACK;
          // The "Rollback" event is published only when abort succeeds.
          _owbIB.produce("Rollback", new Object());
        }
@@ -114,14 +119,27 @@
   
   /**
    * Loads and displays the dialog. 
-   * @return boolean true if commit or rollback was chosen, false if cancelled
+   * @return boolean true if commit or rollback was chosen, even if it then failed,
+   * false if cancelled
+   * @see #getOutcome()
    */
   public boolean runDialog()
   {
+    _outcome = CANCELLED;
     // The dialog is modal: runAlert blocks until the user chooses, and the result is read
     // afterwards.
     popUpCommitRollBackConfirmation();
     return continueMDL;
+  }
+
+  /**
+   * Tells what the last call of runDialog led to.
+   * @return int one of CANCELLED, COMMITTED, COMMIT_FAILED, ROLLED_BACK or
+   * ROLLBACK_FAILED; CANCELLED if the dialog has not been run yet
+   */
+  public int getOutcome()
+  {
+    return _outcome;
   }
 
   private String getNLS(String s)
@@ -129,6 +147,14 @@
     return CommonUtils.NLSTranslate(7,s);
   }
 
+  // Values returned by getOutcome()
+  public static final int CANCELLED = 0;
+  public static final int COMMITTED = 1;
+  public static final int COMMIT_FAILED = 2;
+  public static final int ROLLED_BACK = 3;
+  public static final int ROLLBACK_FAILED = 4;
+
+  private int _outcome = CANCELLED;
   private boolean continueMDL = false;
   private boolean _runningImport = true;
   private OWBInfoBus _owbIB = OWBInfoBus.getInstance();
